A count of -1 marks traffic that could not be measured, yet adding and subtracting records treats it as a real byte amount. Subtracting an unmeasured baseline turns an entire running total into a plausible difference, and an unmeasured record can look valid after one operation. Arithmetic should respect the marker for received and sent counts separately. A difference with an unmeasured count on either side must be unmeasured, an unmeasured amount added to a total must leave that total alone, and a count already at -1 must stay there. Results between measured counts must not change.

The class gives -1 a special meaning in exactly one place, `isValid`, which returns false when either field holds that value. The arithmetic knows nothing about it. `add` does a plain `+=` on each field and `subtract` a plain `-=`, with only the `PatchProxy` dispatch and a null check in front. So the marker survives until the first operation and then dissolves into an ordinary number, after which `isValid` has nothing left to detect.

Subtraction is where this hurts most. Take a later total of (1000, 600) and an earlier one of (-1, -1). The present lines give (1001, 601), and `isValid` says true. That is not a small error: the whole cumulative total is presented as the usage since the earlier reading, plus one byte. The opposite case, (-1, -1) minus (1000, 600), gives (-1001, -601), which also passes the check because only an exact -1 fails it. Two unmeasured records subtract to (0, 0), which reads as a confident statement that nothing was transferred.

Addition is gentler but still wrong. Adding (-1, -1) to (100, 50) yields (99, 49), so every unmeasured sample quietly takes a byte off the total. If the record being added to is the unmeasured one, (-1, -1) plus (20, 5) yields (19, 4) and becomes valid. I know that `TrafficMonitorManager` tests a record with `isValid` before using it, and that `TrafficUsageCollector` builds a record from two deltas. A check of that sort only helps if the marker is still there when the check runs.

For subtraction the rule is easy to settle: a difference needs both ends, so if either is unknown the answer is unknown and the field becomes -1. For (1000, 600) minus (-1, 200) I want (-1, 400). The received count has no baseline and says so, while the sent count is a real difference. `isValid` then returns false for the pair, which is right under its existing rule that one bad field is enough.

Addition needs a different rule. I could let an unknown amount make the total unknown too, which would be symmetrical with subtraction, but a single failed sample would then wipe out an accumulated total for good. Today such a sample costs the total one byte, so a caller that sums without checking would go from nearly right to having nothing. Skipping the unknown amount keeps everything already counted: (100, 50) plus (-1, 5) becomes (100, 55). The price is that the total covers only the measured samples, and the method comment should say so. A caller that wants to know about gaps can still check each record before adding it.

When the total itself is unknown, adding a known amount cannot make it known, so it stays at -1. That means (-1, -1) plus (20, 5) remains (-1, -1) instead of turning into (19, 4). Both operations therefore agree that an unknown count in the receiving record never recovers through arithmetic.

I considered putting the test in the callers, or having `add` and `subtract` return early when `another.isValid()` is false. The first leaves the trap open for the next caller. The second works on whole records, so it would throw away a good sent count because the received one is missing, and for `subtract` it would leave the full cumulative total in place, which is the very misreading I want gone. Working field by field matches how both methods are already written. Two small private helpers carry the two rules, and a shared test for the sentinel lets `isValid` use the same definition, so the meaning of -1 lives in one constant.

The awkward edge is that real arithmetic can also land on -1. A count of 4 minus 5 gives -1, and `isValid` already rejects that today. What changes is what follows: adding 10 to it currently gives 9, whereas it will now stay at -1. I could separate the cases with a flag beside each field, but the fields are package-private, so code in the same package may write them directly and leave a flag stale. I prefer to keep the number as the only state and to document the ambiguity. Other negative differences, such as 4 minus 6 giving -2, remain ordinary values and still count as valid.

For two measured counts the helpers fall through to the same addition and subtraction, so (100, 50) plus (20, 5) is still (120, 55), and a null argument still returns before any field is touched. The comments do have to move with the behaviour: the class description and both method comments should explain what happens to an unknown count, and the two-value constructor is a good place to say how a caller passes one.

Tests should pin down each side of each operation separately: an unknown amount added to a known total, a known amount added to an unknown total, and a subtraction with the unknown on the left, on the right and on both sides. At least one case should mix a known and an unknown field, since that distinguishes the field-wise rule from a whole-record one. I would also assert `isValid` after each subtraction, and keep a plain case such as (4, 10) minus (6, 3) giving (-2, 7) and still valid, so that nobody later widens the marker to every negative number.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of received and sent byte counts, built either from plain values or from a
  * two-element JSON array. Other records can be added or subtracted in place, and the pair can be
- * checked against a -1 sentinel. Records are mutable: add and subtract change this instance, so a
- * caller that needs an unchanged snapshot must keep a separate object.
+ * checked against a -1 sentinel, which stands for a count that is not known. The arithmetic treats
+ * the two counts separately and never uses the sentinel as a byte amount. Records are mutable: add
+ * and subtract change this instance, so a caller that needs an unchanged snapshot must keep a
+ * separate object.
  */
 package com.meituan.qcs.r.android.metrics.trafificstrategy;
 
@@ -17,9 +19,17 @@
 public final class TrafficRecord {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of a count that could not be measured.
+     */
+    private static final long UNKNOWN_BYTES = -1;
     long rxBytes;
     long txBytes;
 
+    /**
+     * Pass -1 for a count that could not be measured. The other count keeps its own value, but the
+     * record as a whole is then invalid.
+     */
     public TrafficRecord(long rxBytes, long txBytes) {
 
         if (PatchProxy.isSupport(new Object[]{new Long(rxBytes), new Long(txBytes)}, this, changeQuickRedirect, false, "ac2e998651a0426dea64d78c737add44", 4611686018427387904L)) {
@@ -49,6 +59,9 @@
     /**
      * Adds field by field, so (100, 50) plus (20, 5) becomes (120, 55). A null argument leaves the
      * record unchanged.
+     *
+     * An unknown count in the argument is skipped, so (100, 50) plus (-1, 5) becomes (100, 55) and
+     * the total covers only what was measured. A count that is unknown in this record stays unknown.
      */
     public final void add(@Nullable TrafficRecord another) {
         if (PatchProxy.isSupport(new Object[]{another}, this, changeQuickRedirect, false, "bbc31d72d760edfcaed230cc38335720", 4611686018427387904L)) {
@@ -58,14 +71,18 @@
         if (another == null) {
             return;
         }
-        this.rxBytes += another.rxBytes;
-        this.txBytes += another.txBytes;
+        this.rxBytes = sum(this.rxBytes, another.rxBytes);
+        this.txBytes = sum(this.txBytes, another.txBytes);
     }
 
     /**
      * Subtracts field by field, so a later cumulative total minus an earlier one leaves the
      * difference between them. A null argument is ignored, and either count goes negative when the
      * other record holds more.
+     *
+     * A count that is unknown in either record gives an unknown difference, so (1000, 600) minus
+     * (-1, 200) becomes (-1, 400). A real difference of exactly -1 cannot be told apart from an
+     * unknown one and is treated as unknown from then on.
      */
     public final void subtract(TrafficRecord another) {
         if (PatchProxy.isSupport(new Object[]{another}, this, changeQuickRedirect, false, "cc0549142ea5d82fe0b72f6f41b3e6a0", 4611686018427387904L)) {
@@ -75,8 +92,8 @@
         if (another == null) {
             return;
         }
-        this.rxBytes -= another.rxBytes;
-        this.txBytes -= another.txBytes;
+        this.rxBytes = difference(this.rxBytes, another.rxBytes);
+        this.txBytes = difference(this.txBytes, another.txBytes);
     }
 
     public final long getTxBytes() {
@@ -92,6 +109,31 @@
      * still count as valid.
      */
     public final boolean isValid() {
-        return this.txBytes != -1 && this.rxBytes != -1;
+        return isKnown(this.txBytes) && isKnown(this.rxBytes);
+    }
+
+    private static boolean isKnown(long bytes) {
+        return bytes != UNKNOWN_BYTES;
+    }
+
+    /**
+     * Returns the total as it is when either value is unknown: an unknown amount adds nothing, and
+     * an unknown total cannot become known by adding to it.
+     */
+    private static long sum(long total, long amount) {
+        if (!isKnown(total) || !isKnown(amount)) {
+            return total;
+        }
+        return total + amount;
+    }
+
+    /**
+     * Needs both ends to be known, otherwise there is nothing to measure between.
+     */
+    private static long difference(long later, long earlier) {
+        if (!isKnown(later) || !isKnown(earlier)) {
+            return UNKNOWN_BYTES;
+        }
+        return later - earlier;
     }
 }
